Number cells on the result answer card take their number from their place in the flattened list, so a "more" cell uses up a number although it shows none. Question, question, more, question reads 1, 2, blank, 4, which makes the last question look like the fourth when it is the third. A screen using the card should be able to ask for numbers that count questions only, giving 1, 2, blank, 3. This must be opt-in: screens that do not ask for it keep today's numbers, and cell order, count and tap behaviour stay as they are.

The number on a question cell is just the bind position plus one, turned into a string. The comment above that line admits the consequence: the position is an index into the flattened list, and that list holds "more" cells as well as questions. A "more" cell is drawn blank but still occupies an index, so every question after it is labelled one higher than its real rank. With one such cell the gap is one, and with several it grows by one for each.

Take the items question, question, more, question. At positions 0, 1 and 3 the present line gives 1, 2 and 4, with a blank between 2 and 4. When only questions are counted, the same positions give 1, 2 and 3. For a list of questions with no "more" cell, or with one only at the very end, both ways agree on every number, so the difference appears only when a question follows a "more" cell.

I don't want to change the rule for everyone. The gap may be deliberate on some screen, for instance if a "more" cell stands for a question that has been folded away, and the binding code cannot tell me that. OnlinePrepareActivity and OnlineResultActivity both build this class today and neither asks for anything about numbering, so they should keep the labels they have. That points to a boolean that is false by default, with a setter in the style of the existing ones. A further constructor parameter would force a new overload beside the two forms those screens already use, for something that is purely optional.

For the counting itself I see two routes. One is to work out each question's number while sections are being appended and keep it in a second list next to the data. That makes binding cheap, but it creates state that has to grow and be emptied in step with the data, and a slip there shows wrong numbers silently. The other is to count type 0 items from the start of the list up to the bound position when the cell is bound. That is always consistent with the list, needs nothing beyond the flag, and costs one short loop per bound cell. An answer card probably holds tens of items, perhaps a hundred or so, so I take the second route and put it in a small private method, getCellNumber.

With the flag off, that method returns the position plus one straight away and never touches the other items, so the default result is exactly the present expression. With it on, the loop includes the bound position itself. The number is asked for only when a question cell is being bound, so the count is at least 1 and a first question is labelled 1 even if a "more" cell precedes it. Items of any type other than 0 are not counted, since only question cells carry a number.

Counting runs over the whole flattened list, not per section. If more sections are appended later, their questions carry on from the last number, just as the position-based numbers do. Restarting at each section would be a different feature, and I leave it out.

Timing needs a word in the setter's comment. The label is written at bind time, so flipping the flag after cells are on screen changes nothing until they are bound again. A screen should therefore set it before showing the card, or refresh the list afterwards. The comment beside the label also has to describe both outcomes, because its statement that "more" cells use up a number now holds only for the default.

A test should bind question, question, more, question with the flag untouched and expect 1, 2 and 4 on the question cells, then turn the flag on and expect 1, 2 and 3. I would also cover a list that opens with a "more" cell, where the first question must read 2 by default and 1 with the flag on, and two sections appended in turn, where the second continues the count. Whether the analysis screen numbers its questions in the same way still has to be checked before any screen turns this on.

@@ -42,6 +42,11 @@
     private boolean mCanAnalyse;
     private String mSessionId;
     private String mExamName;
+    /**
+     * When true the numbers count question cells only; when false they follow the position in the
+     * flattened list, where "more" cells count too.
+     */
+    private boolean mNumberQuestionsOnly;
 
     // 答题卡默认布局的列数
     public static final int ANSWER_CARD_COLUMN = 6;
@@ -81,6 +86,15 @@
 
     public void setExamName(String examName) {
         this.mExamName = examName;
+    }
+
+    /**
+     * Off by default. When on, a "more" cell no longer uses up a number, so the questions around it
+     * are numbered without a gap. Numbers are written when a cell is bound, so set this before the
+     * card is shown or refresh the list afterwards.
+     */
+    public void setNumberQuestionsOnly(boolean numberQuestionsOnly) {
+        this.mNumberQuestionsOnly = numberQuestionsOnly;
     }
 
     private List<ResultAnswerCardInfo.Sub> getData() {
@@ -143,9 +157,10 @@
 
             holder.mTvNum.setBackgroundResource(R.drawable.ele_exp_core_selector_card_item);
             holder.mTvNum.getBackground().setLevel(bgLevel);
-            // Numbers come from the position in the flattened list, so "more" cells use up a
-            // number: items question, question, more, question show 1, 2, blank, 4.
-            String tvNum = String.valueOf(pos + 1);
+            // By default numbers come from the position in the flattened list, so "more" cells use
+            // up a number: items question, question, more, question show 1, 2, blank, 4. When only
+            // questions are counted, the same items show 1, 2, blank, 3.
+            String tvNum = String.valueOf(getCellNumber(pos));
             holder.mTvNum.setText(tvNum);
             // Only level 1 gets color20; every other level uses color7.
             int colorRed20 = bgLevel == 1 ? R.color.ele_exp_color20 : R.color.ele_exp_color7;
@@ -174,6 +189,24 @@
         );
         // The sub is kept as the view's tag so it can be read back from the cell.
         holder.mTvNum.setTag(sub);
+    }
+
+    /**
+     * The number to show on the question cell at pos, starting from 1 and running on across
+     * sections. Only meant for question cells, as no other cell shows a number.
+     */
+    private int getCellNumber(int pos) {
+        if (!mNumberQuestionsOnly) {
+            return pos + 1;
+        }
+        int number = 0;
+        // The cell at pos is a question itself, so it is included in the count.
+        for (int i = 0; i <= pos; i++) {
+            if (getItem(i).getType() == 0) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
